The dragon mace and dragon warhammer are built on the rune tier, while the dragon sword, scimitar and battleaxe use the dragon tier. As a result, those two dragon weapons take the rune tier's damage bonus and other tier-based properties instead of the dragon ones. That makes the dragon set inconsistent. All five dragon weapons should sit on the same tier as the rest of the dragon set, and their ids and ints should stay as they are.

Every melee weapon here is a class_1829 built from a class_1834 tier field, an int that is added to that tier's own bonus, and a speed offset. For each metal the tier argument is normally the same across the whole family. Bronze is always field_8927, iron through adamant always field_8923, rune always field_8930. Dragon is the exception. The sword, scimitar and battleaxe pass field_22033, but DRAGON_MACE and DRAGON_WARHAMMER pass field_8930, the rune tier. The comments already record this and accept it: the dragon scimitar note says the dragon weapons "do not all share one tier field", and the dragon mace note says whether it beats the dragon sword depends on how the two tier bonuses compare. That is the tier field of the rune rows. The tier decides more than the damage bonus. Each dragon weapon should therefore carry the tier its metal uses everywhere else.

One option is to move the sword, scimitar and battleaxe onto field_8930 so that all dragon items agree on the rune tier. That would undo three correct rows to match two wrong ones, and it would erase the only thing that separates the dragon set's tier from rune's. Another option is to retune the ints 11 and 15 so that total damage stays where it is today. I have nothing that says what those totals should be, and the class comments present 11 and 15 as chosen values. So I keep every int and speed, change only the tier argument on the two rows, and let their damage follow the dragon tier the way the other dragon weapons' damage already does.

Here is how the mace comparison changes. Today the dragon mace hits for field_8930's bonus plus 11 and the rune mace for field_8930's bonus plus 7, so the gap is exactly 4. Against the dragon sword, at field_22033's bonus plus 9, the outcome is open. With the fix, the dragon mace hits for field_22033's bonus plus 11. It is then exactly two points above the dragon sword at the same 1.6 attacks per second. Its lead over the rune mace becomes 4 plus the difference between the two tiers' bonuses. The dragon warhammer goes in the same way from field_8930 plus 15 to field_22033 plus 15.

Several comments rest on the old tier and would become false, so I rewrite them. These are the dragon scimitar note, the rune mace note with its "share field_8930" claim, the dragon mace note and the dragon warhammer note. The warhammer remark that no step between neighbouring metals is as large as 9 to 15 still holds for the ints: 7 to 9, 8 to 10 and 7 to 11 are all smaller. I reword it so that it speaks of ints only, because the two rows no longer share a tier. The registry ids stay unchanged, so existing stacks and recipes still resolve. The number of declared item fields is also the same, so the count checks against the registry are unaffected.

A test should check that each of the five dragon weapons reports the same tier as DRAGON_SWORD. It should also check that the dragon mace's attack damage is exactly two above the dragon sword's. Both checks fail on the present rows and pass once the tier argument is consistent.

@@ -174,9 +174,8 @@
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
 
     /**
-     * Dragon scimitar uses field_22033 like the dragon sword and dragon battleaxe. The dragon mace
-     * and warhammer pass field_8930 instead, so the dragon weapons do not all share one tier
-     * field.
+     * Dragon scimitar uses field_22033 like every other dragon weapon: the sword, mace, battleaxe
+     * and warhammer all pass that field, so the whole dragon set is built on one tier.
      */
     public static final class_1792 DRAGON_SCIMITAR = registerItem("dragon_scimitar",
             new class_1829(class_1834.field_22033, 9, -2.4F,
@@ -228,20 +227,19 @@
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
 
     /**
-     * The rune and dragon maces share field_8930, so between them the int alone sets the gap: 11 -
-     * 7 = 4 points per hit.
+     * The rune mace sits on field_8930 and the dragon mace on field_22033, so the gap between them
+     * is 11 - 7 = 4 points plus the difference between those two tier fields' own bonuses.
      */
     public static final class_1792 RUNE_MACE = registerItem("rune_mace",
             new class_1829(class_1834.field_8930, 7, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
 
     /**
-     * The dragon mace pairs 11 with field_8930, while the dragon sword pairs 9 with field_22033.
-     * Which of the two hits harder depends on how those two tier fields' bonuses compare, not on
-     * the ints alone.
+     * The dragon mace pairs 11 with field_22033, the same tier field as the dragon sword's 9. With
+     * the tier and speed shared, the dragon mace hits exactly two points harder than the sword.
      */
     public static final class_1792 DRAGON_MACE = registerItem("dragon_mace",
-            new class_1829(class_1834.field_8930, 11, -2.4F,
+            new class_1829(class_1834.field_22033, 11, -2.4F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
     // AXES
 
@@ -367,11 +365,12 @@
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
 
     /**
-     * Dragon warhammer passes 15 on field_8930, six above the rune warhammer's 9 on the same tier.
-     * No other step between neighbouring metals in this file is as large.
+     * Dragon warhammer passes 15 on field_22033, the tier field of every dragon weapon. Its int is
+     * six above the rune warhammer's 9 on field_8930, and no other step in the ints between
+     * neighbouring metals in this file is as large.
      */
     public static final class_1792 DRAGON_WARHAMMER = registerItem("dragon_warhammer",
-            new class_1829(class_1834.field_8930, 15, -3.5F,
+            new class_1829(class_1834.field_22033, 15, -3.5F,
                     new class_1792.class_1793().method_7892(ModItemGroup.RUNESCAPE_WEAPONS)));
 
     // HOES
